Kind 2 turns an animated Scalar back into an Int by cutting off the fraction, so it always truncates toward zero. A value that should be 3 but arrives as 2.9999998f comes out as 2. Values on both sides of zero collapse onto 0, so 0 covers twice the range of any other integer and an animation passing through zero stalls there. The packed-integer kinds already round to the nearest int. Kind 2 should do the same: every integer should get an equal band, and small float error should not drop a whole step.

Kind 2 is the inverse of kind 1. Kind 1 wraps an Integer in a Scalar, and since it is the float kind that is interpolated, kind 2 has to turn an arbitrary float back into an int. Today it does that with a plain cast, `(int) ((Scalar) p1).value`. A Java float-to-int cast truncates toward zero, so the fraction is simply thrown away.

That causes two visible problems. The first is float error. Interpolation arithmetic rarely lands exactly on an integer, and a value that is mathematically 3 but arrives as 2.9999998f becomes 2. The caller sees the previous step one frame longer than it should, or never sees the target step until the very last frame snaps it.

The second is bias around zero. Truncation maps the whole open interval from -1 to 1 onto 0, so 0 owns a band two units wide while every other integer owns one unit. Every positive value is pulled down and every negative value is pulled up. An Int animation from -5 to 5 therefore lingers on 0 for twice as long as on any other number.

The file already has a convention for this. Kind 12 rounds each coordinate with Math.round before packing, and its comment says 2.5 becomes 3. Kind 14 rounds the same way before clamping. So when this converter turns a float into an integer, it means "nearest integer" everywhere except kind 2. Making kind 2 use Math.round brings it in line with its neighbours rather than inventing a new rule.

I considered whether the fix belongs in Scalar or in kind 1 instead, for example by storing something other than a float. But kind 1 already stores the int exactly for every value up to 2^24. The loss happens only on the way back, after interpolation has produced a non-integral float. So the read side is the right place, and only kind 2 needs to change. I also considered a rounding mode other than Math.round, such as rounding half to even. That would make kind 2 disagree with kinds 12 and 14 on ties, and the comment on kind 12 already documents the half-up behaviour. Consistency wins, so it stays Math.round.

Math.round(float) returns an int, so the case still returns an autoboxed Integer, exactly as the cast did. Callers that expect an Integer from kind 2 get the same type. The difference is only which integer they get for non-integral inputs.

Some examples. Scalar(2.9999998f) gives 2 today and 3 afterwards. Scalar(-0.7f) gives 0 today and -1 afterwards. Scalar(2.5f) gives 2 today and 3 afterwards, matching the comment on kind 12. Scalar(-2.5f) gives -2 both ways, because Math.round rounds half up, toward positive infinity, and -2 is what truncation gives too. Any value that is already an exact integer, such as Scalar(3f) or Scalar(-4f), is unchanged, so a round trip through kind 1 and kind 2 still returns the original int for every int that a float represents exactly.

The edge cases behave as before. Math.round of NaN is 0, and a cast of NaN to int is also 0. For values beyond the int range, Math.round saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and so does the narrowing cast, so infinities and huge values give the same results as today. A wrong argument type still throws ClassCastException from the `(Scalar)` cast, which the header promises.

Nothing else in the switch needs to move. Kinds 11 and 13 unpack halves that were rounded as ints when they were packed, so they already hold exact integers. Kind 17 returns the raw float value and must keep doing so, because it is the float converter, not the integer one. The offset converter that other code builds with kind 0 only wraps a Float and is untouched.

The header comment describes the groups of kinds and says the rest wrap or unwrap scalars. I will add a sentence there saying that kind 2 rounds to the nearest int like kinds 12 and 14, so a reader does not assume truncation. I will also put a short comment on kind 2 itself with a concrete value, in the same style as the comments on kinds 12 and 14. That means turning the one-line case into a small block.

A test should pin down the cases above for kind 2: 2.9999998f gives 3, -0.7f gives -1, 2.5f gives 3, -2.5f gives -2, and exact integers such as 3f and -4f pass through unchanged. It should also cover NaN giving 0 and positive infinity giving Integer.MAX_VALUE, and a kind 1 then kind 2 round trip for a few ints, including negatives and 0. A separate check that kind 17 still returns the unrounded float would guard against the change spreading to the wrong kind.

@@ -1,6 +1,7 @@
 /*
  * A function object whose kind chooses a conversion. Kinds 5 to 14 pack a Vec2 into a long or
- * unpack it, and 15 and 16 convert between Rect and RectF. The rest wrap or unwrap scalars, pick a
+ * unpack it, and 15 and 16 convert between Rect and RectF. Kind 2 rounds a Scalar to the nearest
+ * int, as kinds 12 and 14 do, rather than truncating. The rest wrap or unwrap scalars, pick a
  * field, test a DOM node name or sort a builder's items. An argument of the wrong type throws
  * ClassCastException, and any kind above 23 returns true.
  */
@@ -20,7 +21,11 @@
         switch (this.kind) {
             case 0: return new Scalar((Float) p1);
             case 1: return new Scalar((Integer) p1);
-            case 2: return (int) ((Scalar) p1).value;
+            case 2: {
+                // Rounded, not truncated, so 2.9999998 gives 3 and -0.7 gives -1; a plain cast
+                // would map everything between -1 and 1 onto 0.
+                return Math.round(((Scalar) p1).value);
+            }
             case 3: return new Scalar(((RawScalar) p1).value);
             case 4: return new RawScalar(((Scalar) p1).value);
             case 5: {
